When a queued runnable throws during a drain, the exception ends the drain at once and the runnables behind it stay in the queue, even though dispatching is still allowed. They then sit there until something happens to trigger another drain. One failing runnable should not hold up the others: everything that is allowed to run should run, and the failure must still reach the caller, with no failure lost.

The drain loop polls a runnable and calls `run()` on it while the queue is not empty and `isDispatchAllowed()` is true. The only protection around the loop is a `finally` that resets `draining`. That keeps later drains possible, but it does nothing for the current one, because an exception from `run()` leaves the loop immediately. Suppose A, B and C are queued, dispatching is allowed and B throws. Today A runs, B's exception propagates and C stays queued. Nothing in the loop schedules another pass, so C waits for the next drain. After a finish that next drain may never come, and C could probably be cleanup work that somebody depends on.

I want to catch the failure per runnable, inside the loop, remember the first one and throw it once the loop ends. With the same input, A, B and C all run and the caller then receives B's exception. If C throws as well, the caller still gets B's exception, with C's attached as a suppressed exception, so neither is lost. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so two runnables that throw the same instance cause no trouble.

One alternative is to start a new drain from the `finally` block when items remain. That would nest one call per failure, and an exception thrown from `finally` would replace the earlier one. Swallowing or only logging the exception is worse, because callers currently see it. I catch `Throwable` rather than `Exception`, since an `Error` such as a failed assertion would otherwise leave the queue in the same stranded state. The cost is that a serious error surfaces only after the remaining runnables have run, which callers will notice as a difference in timing.

The loop condition stays as it is, so pausing is still respected. If B calls `pause` and then throws, the condition fails on the next pass, C stays queued as intended, and B's exception is thrown. With every exception from `run()` caught inside the loop, the outer `try`/`finally` has no remaining purpose. `draining` only has to be reset before the rethrow, so that a failure does not block later drains. One new risk is a runnable that enqueues itself again and then throws every time: the exception used to break that cycle, and now it does not. A runnable that enqueues itself without throwing already loops endlessly today, so I accept this.

Tests should pin down four cases: a failure in the middle still lets the later runnables run in order, and its exception reaches the caller; two failures yield the first with the second suppressed; a runnable that pauses and then throws leaves the rest queued; and a later drain still works after a failure. The class documentation should also state this behaviour, because a caller now receives the exception after the other runnables have run.

@@ -9,6 +9,9 @@
  * TaskQueueDispatcher receives runnables and runs them through a queue, dispatching to the main thread
  * when needed. Queued items are only executed while the dispatcher is resumed or after it is finished.
  * Use [resume] or [finish] to drain the queue if it is still not started.
+ *
+ * A runnable that throws does not stop the drain. The runnables behind it still run, and the first
+ * exception is rethrown once the drain ends, with any later ones added to it as suppressed.
  *
  * [draining] itself is not thread safe.
  *
@@ -53,17 +56,26 @@
         // queue, and the outer loop picks it up.
         if (draining) return
         draining = true
-        try {
-            // Checked on every pass, so a runnable that calls pause stops the drain with the rest
-            // still queued.
-            while (queue.isNotEmpty() && isDispatchAllowed()) {
+        var failure: Throwable? = null
+        // Checked on every pass, so a runnable that calls pause stops the drain with the rest
+        // still queued.
+        while (queue.isNotEmpty() && isDispatchAllowed()) {
+            try {
                 queue.poll()?.run()
+            } catch (e: Throwable) {
+                // Keep going, so one failing runnable does not strand the ones queued behind it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
-        } finally {
-            // Reset in finally so an exception thrown by a runnable does not leave later drains
-            // blocked forever.
-            draining = false
         }
+        // Reset before rethrowing, so an exception thrown by a runnable does not leave later
+        // drains blocked forever.
+        draining = false
+        failure?.let { throw it }
     }
 
     fun enqueue(runnable: Runnable) {
